ConsentState loads the last stored consent values in the background, so right after construction its getters can return the initial nulls and -1. A caller cannot tell those placeholders from a user who really has no stored consent, and may act on the wrong answer. Callers should be able to ask whether the stored values have been loaded, wait for that from a coroutine with an upper time limit, or be told when it happens if they are not in a coroutine. A failed load must not count as loaded. The existing getters should keep returning immediately, as they do now.

The init block starts the load with `context.launch`, and the comment above that call already admits the consequence: the getters may return the initial nulls and -1 until the load finishes. The `Job` that `launch` returns is dropped on the spot. That makes the end of the load unobservable, although it is the one moment that gives a null or a -1 its meaning. The need is therefore not for different values but for a signal that says when the values can be trusted.

Take a device where the stored GDPR status is 1. Today a caller that reads `gdprStatus` directly after construction can get -1, and a moment later the same read gives 1, with nothing to explain the difference. With the change, the first read can still give -1, but `isInitialLoadFinished` is false at that point. A caller that first runs `awaitInitialLoad(500)` gets true if the load ends within 500 milliseconds, and then reads 1. On a device with no stored US privacy string, `usPrivacyString` is presumably null both before and after the load. There the true result is what turns that null into a real answer.

The simplest source for this signal is the job itself, so I keep it in a private `initialLoad` property that the init block assigns. A separate `AtomicBoolean` set at the end of the launched block would match the other fields, but it could only be polled, and it would duplicate state that the coroutine already tracks. A `Job` can be queried, joined and given a completion handler, which covers all three ways of asking. Blocking inside the getters until the load ends is the other obvious route, and I reject it: `getUsPrivacy` and its neighbours are plain functions, and a caller on the main thread would stall.

Failure needs care, because `isCompleted` is also true for a job that ended with an exception or was cancelled. `isInitialLoadFinished` therefore also requires that `isCancelled` is false, which excludes both cases. Likewise, `join` returns normally when the job it waits for has failed, so returning from the wait proves nothing by itself. For that reason `awaitInitialLoad` ignores the result of `withTimeoutOrNull` and returns `isInitialLoadFinished`. This also gives the right answer when the load ends at the same instant as the timeout, and a zero or negative timeout simply reports the present state without waiting.

A timeout only ends the waiting. `join` does not make the load a child of the caller, so the load carries on and a later call can still return true. I make the limit a required parameter rather than picking a default, because how long a request may be held back for consent is a decision for the caller.

For callers outside coroutines, `doOnInitialLoad` registers a completion handler on the job and runs the action only when the cause is null. `invokeOnCompletion` calls the handler immediately if the job has already completed, so a late registration is not lost. Otherwise the handler runs on whichever thread completes the load. The comment on the function therefore says that the action should be short and must not throw.

Nothing changes for existing code. The load is launched at the same point, the listener is still added after it, and `hasConsent` and the other getters keep their behaviour. `ConsentProvider` takes a `ConsentState` and a repository, and it needs no adjustment unless it wants to use the new signal. One assumption remains to be checked: `ConsentLastValuesUpdater.update()` should have passed every value to the listener by the time it returns. If it started further work in another scope, the job would end too early.

A test should hold the load open and check that `isInitialLoadFinished` is false and that `awaitInitialLoad` with a short limit returns false. It should then release the load and expect true together with the stored values. Two more cases matter: a load that throws must leave the property false and never run the action, and an action registered after a successful load must run exactly once.

@@ -15,7 +15,9 @@
 import com.drabenex.xmediator.consent.infrastructure.VendorConsentChecker
 import com.drabenex.xmediator.core.utils.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,6 +35,15 @@
     val gdprStatus = AtomicInteger(-1)
     val usPrivacyString = AtomicReference<String?>(null)
 
+    private val initialLoad: Job
+
+    /**
+     * True once the last stored values have been loaded. Before that, a null or -1 may only mean
+     * that the value has not been read yet. Stays false if the load fails.
+     */
+    val isInitialLoadFinished: Boolean
+        get() = initialLoad.isCompleted && !initialLoad.isCancelled
+
     init {
         // The same scope is handed to the reader and used for the initial load.
         val context = CoroutineScope(AppDispatchers().ioLazy.value)
@@ -42,8 +53,8 @@
 
         val consentListener = ConsentUpdater(this)
         // The load runs asynchronously, so getters may return the initial nulls and -1 until it
-        // finishes.
-        context.launch {
+        // finishes. The job is kept so that callers can find out when that is.
+        initialLoad = context.launch {
             ConsentLastValuesUpdater(consentReader, consentListener).update()
         }
         consentReader.listeners.add(consentListener)
@@ -70,4 +81,28 @@
     }
 
     override fun hasConsent(partnerId: Int): Boolean? = tcConsentDecoder.hasVendorConsent(partnerId)
+
+    /**
+     * Suspends until the initial load has ended, but for [timeoutMillis] milliseconds at most.
+     * Returns true if the stored values are loaded, and false if the time ran out or the load
+     * failed. Running out of time does not stop the load.
+     */
+    suspend fun awaitInitialLoad(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { initialLoad.join() }
+        // join() also returns after a failed load, so the job's final state decides.
+        return isInitialLoadFinished
+    }
+
+    /**
+     * Runs [action] once the stored values are loaded, or immediately if they already are. It is
+     * never run if the load fails. The action may run on the loading thread, so it should be
+     * short, and it must not throw.
+     */
+    fun doOnInitialLoad(action: () -> Unit) {
+        initialLoad.invokeOnCompletion { cause ->
+            if (cause == null) {
+                action()
+            }
+        }
+    }
 }
